The dispatch stream tests only ever push a single deliverable task per queue and read one delivery back. Nothing checks that a batch of tasks sent through collection is consumed exactly once per task when several nodes are live. Nothing covers a sequential queue routed by plain collection, or a batch in which every task is filtered. Several tests also never confirm that a failed or filtered task stays away from the consumer. Please add coverage for these cases so that duplicates, losses and stray deliveries are caught.

The delivering tests in this class send work through a real loopback listener, and three of them observe the result at the receiving end through the static CONSUMED queue. The read side is always the same. A test calls CONSUMED.poll with a five-second timeout and compares one id. Only once does a test follow that with a short poll that must come back empty, to show that nothing else arrived.

That pattern is enough for one task per queue, and every delivering test today sends exactly one deliverable task. collectionDeliversToConsumerAndReportsEachTask sends one good task and one with an empty queue name. failoverRetriesOnSecondCandidateUnlessDisabled sends one task per run. The broadcast test sends one per run. The gap is batches. If the stream routes three tasks for the same queue across two live nodes, a task could be delivered twice or dropped, and no current assertion would notice.

There is a second gap in negative checks. In the collection test, the task with the empty queue name is reported as FILTER, but nothing checks that it never reaches the consumer. In the failover test with failover disabled, the result is RPC and the job is NONE, but nothing checks that task 11 was not delivered anyway. In the failover run that is enabled, nothing checks that the retry delivered task 10 only once. These are the properties a dispatch layer most needs, so they deserve explicit assertions.

I want two small helpers next to result(). The first takes a count and polls CONSUMED that many times with the same five-second timeout the tests already use. It fails with a clear message if a delivery is missing and returns the ids as a Set. Returning a set means I can compare it against an expected HashSet of ids without depending on arrival order. Delivery passes through listener threads, and with two nodes the order is not something the stream promises. A duplicate still shows up: if task 80 arrives twice among three polls, the set holds two ids, it no longer equals the expected three, and the assertion fails.

The second helper wraps the existing assertNull(CONSUMED.poll(300, TimeUnit.MILLISECONDS)) check so it can be called by name wherever a test needs to say that nothing more arrives. I keep the 300 ms window because that is the value the broadcast test already relies on. The broadcast test's own assertNull line moves onto the helper. The check is identical, and the comment above it still describes it correctly.

I considered a helper that drains CONSUMED completely and returns everything present. That would be racy, because a late delivery could land after the drain. Polling a fixed count and then asserting an empty short poll states the expectation more precisely. It also matches how the tests already treat the queue.

The first new case declares a non-sequential queue qm and registers two live nodes. Since any listener serves any declared queue, both are valid targets. It calls collection with tasks(80, "qm", "qm", "qm"). By the post-increment rule in tasks, that builds ids 80, 81 and 82 with data "data81", "data82" and "data83". I expect ALL, all three per-task results successful, the collected id set equal to {80, 81, 82}, and then no further delivery. No sequential flag is cached for qm, so the stream has to ask a live node for it, the way the first run in the queue-config test does. Both nodes here are live, so that query can succeed.

The second case covers the other end. It sends a batch in which every task is filtered. The existing test shows that one empty queue name yields FILTER with the message "queueName is empty,id=2", and that a mixed batch gives MORETHANONE. The failures-before-acceptance test shows that when nothing is accepted the job is NONE. Combining the two, tasks(90, "", "") should give NONE, FILTER at index 0 and 1, and messages "queueName is empty,id=90" and "queueName is empty,id=91", because the message carries the task id and not the data suffix. I register one live node so that routing has a candidate, which leaves the empty names as the only plausible reason for failure. The case ends by asserting that nothing was consumed.

The third case is a sequential queue sent through plain collection. Today sequential routing is covered only by broadcastCollection with a single task and by the load-balancer unit check. That check shows the sequential balancer picks the same node for a queue name whatever the candidate order. The end-to-end equivalent is to declare qq as sequential and leave its flag uncached, so the stream asks a live node and learns it. The case registers two live nodes, sets both lastTaskQueueSize values to -1, and sends three tasks for qq.

I expect ALL, the id set {100, 101, 102}, no further delivery, and exactly one node reporting a non-negative queue size afterwards. This reuses the trick the broadcast test already relies on: -1 means not reported, and only a node that was sent work updates it. The broadcast test also shows that the sequential-flag query does not touch that field. If the balancer spread the batch, both nodes would report and the sum would be 2 rather than 1.

For the existing tests, the additions only sharpen. After the collection test reads id 1, it asserts that nothing further arrives, which proves the filtered task 2 was not delivered. After the failover test reads id 10, it asserts the same, which proves the failed first attempt on f-dead did not also lead to a second copy. After the run with failover disabled, it asserts that task 11 never reached CONSUMED. The dead node refuses connections, and no second candidate is tried. No existing assertion is loosened or removed.

Id and name choice matters because ServiceInfoManager and the PigeonQueueManager caches are static and never cleared. I pick queue names qm and qq, instance ids m-1, m-2, e-1, q-1 and q-2, biz types bizM, bizE and bizQ, and id ranges 80 to 82, 90 to 91 and 100 to 102. None of these collide with the names and ids the class already uses. The new nodes go through node(), so forgetNodes removes them and closes their listeners, and CONSUMED is cleared after each test, so a slow delivery cannot leak into a later test.

One ordering point is worth checking. In the sequential case, setting both sizes to -1 has to happen after node() and before the collection call. The call is also where the sequential-flag query happens, and that query does not write the size, so the count reflects task delivery alone.

The imports need assertNotNull for the missing-delivery message and java.util.Set for the helper's return type. Everything else the new code calls is already in use in this class in the same form: declare, node, stream, tasks, result, isSuccess, getFailTranformation, getMsg, getJobResultType and the lastTaskQueueSize accessors.

@@ -10,6 +10,7 @@
 package kd.bos.pigeon.dispatch.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +120,26 @@
         return jobResult.getResultList().get(index);
     }
 
+    /**
+     * Takes count deliveries, each within the usual 5 s, and returns their ids. A set is returned
+     * because deliveries through several listeners have no fixed order; a duplicate still shows,
+     * since it leaves the set smaller than expected.
+     */
+    private static Set<Long> consumedIds(int count) throws InterruptedException {
+        Set<Long> idSet = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            DispatchTaskDTO<?> taskDTO = CONSUMED.poll(5, TimeUnit.SECONDS);
+            assertNotNull("delivery " + (i + 1) + " of " + count + " did not arrive", taskDTO);
+            idSet.add(taskDTO.getId());
+        }
+        return idSet;
+    }
+
+    /** Nothing more reaches the consumer within 300 ms. */
+    private static void assertNoFurtherDelivery() throws InterruptedException {
+        assertNull(CONSUMED.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void collectionDeliversToConsumerAndReportsEachTask() throws Exception {
         declare("qc", false);
@@ -130,6 +152,8 @@
         assertEquals(DispatchTaskFailTranformation.FILTER, result(jobResult, 1).getFailTranformation());
         assertEquals("queueName is empty,id=2", result(jobResult, 1).getMsg());
         assertEquals(1L, CONSUMED.poll(5, TimeUnit.SECONDS).getId());
+        // The filtered task must never reach the consumer.
+        assertNoFurtherDelivery();
     }
 
     @Test
@@ -145,6 +169,8 @@
         DispatchJobResult<String> jobResult = stream("bizF").collection(tasks(10, "qf"));
         assertEquals(DispatchJobResultType.ALL, jobResult.getJobResultType());
         assertEquals(10L, CONSUMED.poll(5, TimeUnit.SECONDS).getId());
+        // The failed first try left no second copy behind.
+        assertNoFurtherDelivery();
 
         // Set again because the earlier delivery updated the live node's reported size.
         live.setLastTaskQueueSize(100);
@@ -158,6 +184,8 @@
         }
         assertEquals(DispatchJobResultType.NONE, jobResult.getJobResultType());
         assertEquals(DispatchTaskFailTranformation.RPC, result(jobResult, 0).getFailTranformation());
+        // The task that failed with RPC was not delivered anyway.
+        assertNoFurtherDelivery();
     }
 
     @Test
@@ -172,7 +200,7 @@
         assertEquals(DispatchJobResultType.ALL, jobResult.getJobResultType());
         assertEquals(20L, CONSUMED.poll(5, TimeUnit.SECONDS).getId());
         // No second copy arrives within 300 ms, so the broadcast task was consumed only once.
-        assertNull(CONSUMED.poll(300, TimeUnit.MILLISECONDS));
+        assertNoFurtherDelivery();
 
         ServiceInfo other = node("b-other", true);
         // -1 marks "not reported", so after the call a non-negative size shows which node received
@@ -296,4 +324,53 @@
             assertEquals(first, DispatchLoadbalanceFactory.getDispatchLoadbalance("biz", true).select(new ArrayList<>(Arrays.asList(c, a, b)), taskDTO, resultVO));
         }
     }
+
+    @Test
+    public void collectionDeliversEachTaskOfABatchExactlyOnce() throws Exception {
+        declare("qm", false);
+        node("m-1", true);
+        node("m-2", true);
+        // Three tasks for one queue with two live candidates: each must be consumed once, whichever
+        // node takes it.
+        DispatchJobResult<String> jobResult = stream("bizM").collection(tasks(80, "qm", "qm", "qm"));
+        assertEquals(DispatchJobResultType.ALL, jobResult.getJobResultType());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(result(jobResult, i).isSuccess());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(80L, 81L, 82L)), consumedIds(3));
+        assertNoFurtherDelivery();
+    }
+
+    @Test
+    public void collectionOfOnlyFilteredTasksGivesNone() throws Exception {
+        // A live node is known, so routing is not what stops these tasks.
+        node("e-1", true);
+        // Both queue names are empty, so nothing is accepted and nothing reaches a node.
+        DispatchJobResult<String> jobResult = stream("bizE").collection(tasks(90, "", ""));
+        assertEquals(DispatchJobResultType.NONE, jobResult.getJobResultType());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DispatchTaskFailTranformation.FILTER, result(jobResult, i).getFailTranformation());
+            assertEquals("queueName is empty,id=" + (90 + i), result(jobResult, i).getMsg());
+        }
+        assertNoFurtherDelivery();
+    }
+
+    @Test
+    public void sequentialCollectionKeepsItsQueueOnOneNode() throws Exception {
+        // No sequential flag is cached for qq, so the stream asks a live node and learns it is
+        // sequential.
+        declare("qq", true);
+        ServiceInfo first = node("q-1", true);
+        ServiceInfo second = node("q-2", true);
+        // -1 marks "not reported", as in the broadcast test.
+        first.setLastTaskQueueSize(-1);
+        second.setLastTaskQueueSize(-1);
+        DispatchJobResult<String> jobResult = stream("bizQ").collection(tasks(100, "qq", "qq", "qq"));
+        assertEquals(DispatchJobResultType.ALL, jobResult.getJobResultType());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L, 102L)), consumedIds(3));
+        assertNoFurtherDelivery();
+        // All three tasks share one queue name, so the sequential balancer sends them all to the
+        // same node and only that node reports its queue size.
+        assertEquals(1, (first.getLastTaskQueueSize() < 0 ? 0 : 1) + (second.getLastTaskQueueSize() < 0 ? 0 : 1));
+    }
 }
